The test base opens MainActivity for a test but never closes it. Each activity a test starts stays resumed after the test ends, and the server is stopped underneath it. Any answer the app still has pending then meets a stopped server, or is handled while the next test is starting. Nothing ever runs the app's pause, stop and destroy paths either.

Every app a test opens should be closed properly after the test, before its server goes away. Tests also need a way to close an app mid-test and open a fresh one, to see what a returning reader gets.

The base class starts a LibraryServer in startServer and stops it in stopServer. In between, subclasses call the static startApp, which runs Robolectric.buildActivity(MainActivity.class).setup() and hands back the controller. setup() takes the activity through create, start and resume. From there nobody moves it on. AuthTest, for instance, does main = startApp(), clicks drawer row 0 and checks the stored login. When that method returns, the activity is still resumed, and stopServer stops the server at once.

That order is the weakness. Whatever the activity posted or started near the end of the test is still out there when the server goes down. The header comment and waitFor say plainly that background tasks post their answers to the main looper. So a late answer either finds a stopped server or is never handled inside the test that caused it. The app's own teardown paths never run in any test, so a crash in onPause or onDestroy would never show up. The field comment on server promises that tables a test changes never carry over. The activity, though, is the one piece of state the base leaves open.

The cause is simply that startApp forgets the controller once it returns it. The base cannot close what it does not remember. So the first part of the fix is a registry of the controllers startApp has produced and that are not closed yet, kept oldest first. startApp is static and is called unqualified from subclasses like MainPageTest (ActivityController<MainActivity> online = startApp()). I keep it static with the same signature and return value, so the registry has to be a static list too. Since JUnit runs one test method at a time on a fresh instance, a static list emptied after every test behaves like per-test state.

Closing one app means pausing, stopping and destroying it through its controller, then idling the main looper once. That way anything the activity posts while it shuts down is handled at that moment, not later. I make this a protected helper that tests may call, because some tests probably want to end one app before opening another. A restart helper then closes the given app and starts a new one. The signIn comment says the keys are written so they "match what the app reads at start", and a restart is the natural way for a test to check exactly that. It also lets a test simulate a reader who leaves and comes back.

The closing helper removes the controller from the registry and asserts that removal succeeded. If a test passes a controller it built some other way, or closes the same app twice, it fails with a clear message instead of silently doing nothing or destroying an activity twice. A test might already have driven the activity to destroyed itself through the controller. To cover that, I guard the pause, stop and destroy chain with isDestroyed(), so such a test does not break. Pausing an activity a test has already paused is probably harmless under Robolectric, which just invokes the lifecycle call again. I leave that case alone rather than track lifecycle state myself.

After every test, the remaining apps are closed newest first. That mirrors how they were opened: a later app was started while the earlier one existed, so it goes away first. The loop always takes the last element. closeApp removes it before doing anything that can throw, so the loop always makes progress. I wrap the loop so the registry is cleared in a finally block. If destroying one activity throws, the test fails with that error, and the leftover controllers cannot leak into the next test's teardown and fail it too.

The order inside the @After method matters most. Apps are closed first, inside try, and server.stop() runs in finally. Answers the app still has in flight are then handled while the server is up and this test's looper is still the active one. A failure in closing still does not leave a server running on its port for the next test. I keep the method name stopServer, because a subclass could refer to it and JUnit does not care about the name.

I considered the smaller fix of destroying only the controller from the most recent startApp. MainPageTest already names its controller online, which suggests a second, offline app may be started in the same test. Tracking just one would leak the others. I also considered making subclasses close their apps in their own @After methods. That repeats the same code in every test class and is easy to forget, while the base already owns the server's lifecycle. Putting the apps' lifecycle next to it keeps both in one place.

Activities built directly with Robolectric.buildActivity instead of startApp are not tracked. That is deliberate: the base only manages what it hands out. If a test wants its own controller, it still owns it as before.

Take AuthTest as an example. Today, after its assertions, the test ends with main resumed, and stopServer immediately calls server.stop(). With the change, the @After step finds one entry in the registry and pauses, stops and destroys that activity. It idles the looper, clears the list, and only then stops the server. A test that calls closeApp(main) itself leaves the registry empty, so after the test only the server is stopped. A test that calls restartApp(main) ends with the second controller registered, and that one is closed after the test.

A second example is a test that calls closeApp on a controller twice. Today there is no such helper. With the change, the first call closes the app and removes it. The second call fails at once with "app was not started by startApp or is already closed" rather than destroying an already destroyed activity.

Nothing callers already do changes. startApp still returns a set-up controller in the resumed state, clickDrawerRow, waitFor, preferences, signIn, texts and layout are untouched, and ParserRulesTest's use of AppTest.preferences() is unaffected. Only the header comment and the class comment need new wording, since they describe what happens before and after each test. A test of the base itself would pin down a few things: after an app is closed, main.get().isDestroyed() is true. A restart returns a different activity that sees the stored sign-in. Closing an app twice fails the assertion.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A fresh LibraryServer is started before each test and
- * stopped after it, and subclasses reach it through the server field. The static helpers open
- * MainActivity, press drawer rows, pump the main looper until asynchronous answers arrive, write a
+ * stopped after it, and subclasses reach it through the server field. Every MainActivity opened
+ * through startApp is closed after the test, before the server stops. The static helpers open,
+ * close and restart MainActivity, press drawer rows, pump the main looper until asynchronous
+ * answers arrive, write a
  * signed-in reader into the same preferences file the app reads, and collect the visible text of
  * laid-out views.
  */
@@ -34,13 +36,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test and helps drive the app from its start. */
+/** Starts the server for each test, helps drive the app from its start and closes it after. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Set again before every test, so tables a test changes never carry over to the next one.
      */
     protected LibraryServer server;
+
+    /**
+     * Every app startApp has opened and nobody has closed yet, oldest first. It is static because
+     * startApp is, and it is emptied after every test, so no activity outlives its test.
+     */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +57,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Apps are closed first, so answers they still wait for are handled while the server is
+        // up and inside this test; the server stops even if closing an app fails.
+        try {
+            closeAllApps();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the apps left open, newest first, and forgets them even if one fails to close. */
+    private static void closeAllApps() {
+        try {
+            while (!started.isEmpty()) {
+                closeApp(started.get(started.size() - 1));
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper, so that background tasks' answers arrive, until the condition holds. */
@@ -67,7 +92,32 @@
     }
 
     protected static ActivityController<MainActivity> startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(app);
+        return app;
+    }
+
+    /**
+     * Pauses, stops and destroys an app that startApp opened, then idles the main looper so what
+     * the app posts while closing is handled now. A test may call it to end one app before it
+     * opens another; apps it leaves open are closed in the same way after the test.
+     */
+    protected static void closeApp(ActivityController<MainActivity> app) {
+        assertTrue("app was not started by startApp or is already closed", started.remove(app));
+        // A test may already have destroyed the activity through its controller.
+        if (!app.get().isDestroyed()) {
+            app.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes an app and opens a fresh one, as a reader who leaves and comes back would, so a test
+     * can check what the app reads at start.
+     */
+    protected static ActivityController<MainActivity> restartApp(ActivityController<MainActivity> app) {
+        closeApp(app);
+        return startApp();
     }
 
     protected static void clickDrawerRow(MainActivity activity, int row) {
